The list on the user's own page is driven by an anonymous adapter written inline in onCreate. Its row holder is an empty anonymous subclass that keeps nothing. Every bind looks the row's views up again and installs a fresh click listener, and the list's display logic is mixed in with screen setup. The list should follow the usual holder pattern instead. Each row should find its views once and set its tap handling once. A tap must still run the action of the entry the row currently shows. The rows, their order, texts, icons and targets stay exactly as they are.

Today onCreate builds an array of two Entry objects and passes them to an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder>. Its onCreateViewHolder inflates an ItemMineBinding and then drops it. It returns an empty anonymous subclass of RecyclerView.ViewHolder wrapped around the root view, and that subclass exists only because ViewHolder is abstract. onBindViewHolder then calls ItemMineBinding.bind(holder.itemView) to look the row's views up again, and sets the text and icon. It also creates a new lambda for mineItem's click listener every time. The comments in the block admit both points, that the binding is not kept and that the click handler is replaced on every bind.

The cause is simply that the adapter was written as the shortest thing that compiles. Keeping the binding needs a field, and an anonymous class with a field is awkward to reach from onBindViewHolder without a cast. So the code fell back to rebinding. The cost with two rows is small. But the shape is wrong for a list that the comment says should grow by adding an Entry. It also buries about thirty lines of list plumbing in the middle of screen setup, between the back button and the account display.

I want a named holder that owns its ItemMineBinding and a named adapter that owns the entry array. Both should be private static nested classes next to Entry, which they already work with. The holder receives the binding in its constructor, keeps it in a final field, and installs the click listener exactly once. It also keeps a mutable reference to the Entry it was last bound to. The listener reads that reference when the tap happens, not when the listener is created. That is what keeps the recycled-row guarantee the old comment describes. A holder moved from position 0 to position 1 still runs the action of the entry it now shows, because bind overwrote the reference before the row was drawn.

I prefer storing the Entry in the holder over asking the holder for its adapter position at click time. Position lookups return a no-position value during layout changes and would need their own check. I am also not certain which RecyclerView version the build uses, so I cannot tell which of the position getters is available and not deprecated. The stored reference has none of those concerns and says directly what the row shows.

Making the classes static means the adapter can no longer call the activity's getLayoutInflater(). I use LayoutInflater.from(parent.getContext()) instead, which is the usual choice in adapters. The parent's context is the RecyclerView's context, which is this activity, so the inflated rows get the same theme as before. That needs an import of android.view.LayoutInflater, and nothing else new is called. ItemMineBinding.inflate with parent and false, setText with a string resource id, and setImageResource are all already used the same way in the file.

I should be honest about what static buys here. The Runnables inside each Entry capture the activity through this, so the adapter still indirectly refers to the activity. That is fine, because the adapter lives exactly as long as the RecyclerView inside the activity. The point of static is that the adapter and holder depend only on what they are given, the entries and the binding, and not on activity members. It is not a leak fix, and I will not present it as one.

The click listener guards against a null entry. A holder can only be clicked after it has been bound and drawn, so in practice the reference is always set. The check costs one line and keeps a stray tap during an unusual layout pass from turning into a crash.

onBindViewHolder shrinks to holder.bind(entries[position]), and getItemCount still returns entries.length. So the count and order of rows are unchanged. onCreate's call becomes setAdapter(new EntryAdapter(entries)). The layout manager line above it stays as it is. The local array is unchanged and needs no longer be effectively final for a capture, though it still is.

Take an example. Position 0 under the present lines: onBindViewHolder calls ItemMineBinding.bind on the row's root view, reads entries[0], sets the text to R.string.mine_orders and the icon to android.R.drawable.ic_menu_agenda. It then allocates a listener whose tap calls TransactionActivity.startActivity with the page id "p_mine" and an empty string. Under the new lines, the same position gives the same text and icon, and a tap makes the same call with the same arguments. The difference is that no view lookup and no listener allocation happen during the bind. The holder's listener, created once, reads the stored entry and runs its open action.

A second example covers reuse. Suppose a holder first shows position 1, the settings row with R.string.mine_settings and ic_menu_preferences, and is later rebound to position 0. Under the present lines the rebind installs a new listener pointing at the orders action. Under the new lines bind replaces the stored entry with entries[0], so the listener that was installed once now runs the orders action. The visible result of a tap is the same in both cases.

Several comments become false or misplaced and need mending. The file header says the rows are fed to an inline adapter, and it should now name the adapter and say that holders keep their binding. The comment above the entry array says the adapter takes its count from the array length. That stays true, but I will name EntryAdapter there so the next reader knows where to look. The two comments inside the old anonymous class go away with it. Their substance moves into the holder's doc comment: the binding is found once, and the listener is set once and follows the last bound entry.

Nothing outside the list changes. The back button, the open-VIP button, showAccount, the listener registration with UserAccountManager, onDestroy's removal, and getPageId all stay as they are. MineActivity.startActivity(Context), which the chat fragment calls, keeps its signature. The new classes are private, so no other code can come to rely on them.

A test should pin down that the list still shows two rows, with the orders text first and the settings text second. It should check that tapping the first row launches TransactionActivity and tapping the second launches PersonalSettingsActivity. It is also worth forcing a rebind, for example by notifying the adapter that its data changed, and then tapping again. That confirms the once-installed listener still follows the entry the row currently shows. The existing test probably opens the activity through a helper and inspects the RecyclerView. Those checks work through views and intents, so they do not depend on the adapter's class name.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name, avatar and membership state above a fixed list of two rows, and
  * keeps them current. onCreate builds the rows as Entry objects whose tap action is a Runnable and
- * feeds them to an inline RecyclerView adapter. It then fills the profile with showAccount and
+ * feeds them to EntryAdapter, whose holders keep their item binding. It then fills the profile
+ * with showAccount and
  * registers with UserAccountManager. updateAccountInfo redraws the profile on later changes, and
  * onDestroy unregisters.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,58 @@
         }
     }
 
+    /**
+     * One row of the list. Its binding is found once, when the row is created. The click listener
+     * is also set once and runs the action of whichever entry the row was last bound to, so a
+     * recycled row always runs the action of the entry it now shows.
+     */
+    private static final class EntryHolder extends RecyclerView.ViewHolder {
+        final ItemMineBinding item;
+        private Entry entry;
+
+        EntryHolder(ItemMineBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            item.mineItem.setOnClickListener(v -> {
+                if (entry != null) {
+                    entry.open.run();
+                }
+            });
+        }
+
+        void bind(Entry entry) {
+            this.entry = entry;
+            item.mineItemName.setText(entry.name);
+            item.mineItemIcon.setImageResource(entry.icon);
+        }
+    }
+
+    /** Shows a fixed array of entries, one row each, in array order. */
+    private static final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
+        private final Entry[] entries;
+
+        EntryAdapter(Entry[] entries) {
+            this.entries = entries;
+        }
+
+        @NonNull
+        @Override
+        public EntryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new EntryHolder(
+                    ItemMineBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EntryHolder holder, int position) {
+            holder.bind(entries[position]);
+        }
+
+        @Override
+        public int getItemCount() {
+            return entries.length;
+        }
+    }
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MineActivity.class));
     }
@@ -58,7 +112,7 @@
         setContentView(binding.getRoot());
         binding.backIv.setOnClickListener(v -> finish());
         binding.openVip.setOnClickListener(v -> MemberActivity.startActivity(this, getPageId(), "", 0));
-        // The list is fixed here: adding a row means adding an Entry, and the adapter takes its
+        // The list is fixed here: adding a row means adding an Entry, and EntryAdapter takes its
         // count from the array length.
         Entry[] entries = {
                 new Entry(R.string.mine_orders, android.R.drawable.ic_menu_agenda,
@@ -66,34 +120,7 @@
                 new Entry(R.string.mine_settings, android.R.drawable.ic_menu_preferences,
                         () -> startActivity(new Intent(this, PersonalSettingsActivity.class)))};
         binding.mineRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.mineRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ItemMineBinding item = ItemMineBinding.inflate(getLayoutInflater(), parent, false);
-                // An empty anonymous subclass is needed because RecyclerView.ViewHolder is
-                // abstract. The binding is not kept, so onBindViewHolder binds the view again each
-                // time.
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ItemMineBinding item = ItemMineBinding.bind(holder.itemView);
-                Entry entry = entries[position];
-                item.mineItemName.setText(entry.name);
-                item.mineItemIcon.setImageResource(entry.icon);
-                // The click handler is replaced on every bind, so a recycled row always runs the
-                // action of the entry it now shows.
-                item.mineItem.setOnClickListener(v -> entry.open.run());
-            }
-
-            @Override
-            public int getItemCount() {
-                return entries.length;
-            }
-        });
+        binding.mineRecyclerView.setAdapter(new EntryAdapter(entries));
         // Drawn now, so the page is filled before any account callback arrives.
         showAccount();
         UserAccountManager.getInstance().addListener(this);
